PresetSort hands out one-character codes such as "1", but nothing turns a code back into a constant. The only built-in route is valueOf, which expects names like BY_DOWNLOAD. Given "2", it fails with a message that names no valid code. Provide a supported lookup by code. A null or unknown code should fail with a message that shows the rejected value and lists every accepted code with its constant.

The PresetSort enum maps each constant to a short code through its constructor, and getCode() returns that code. The Javadoc stresses that the code, not the name or the ordinal, is the value handed out. The program sends it as a request parameter, for example as "searchSort" with BY_DOWNLOAD's code. The mapping only runs one way. Anything that gets a code back, probably a server echo or a remembered sort choice, has no helper in the enum and has to write its own loop.

The obvious shortcut is PresetSort.valueOf, which is the wrong key here. valueOf("2") does not return BY_RATE. It throws an IllegalArgumentException that reads "No enum constant com.zenretia.klistenplayer.constant.ConstKey.PresetSort.2". That message is misleading: it suggests "2" should have been a constant name and gives no hint that codes run from "1" to "3". A hand-written loop that returns null on no match is worse, because the failure turns into a NullPointerException somewhere far from the bad input.

I want one static lookup, fromCode, next to getCode, so the two directions sit together and share mCode. It walks values() and returns the constant whose mCode equals the argument exactly. On failure it throws IllegalArgumentException, the same type valueOf throws, so code that already catches that keeps working. The message names the rejected value in quotes and lists the accepted pairs. A small private helper builds that list from values(), so adding a fourth sort later updates the message without anyone touching it.

I considered a static Map built once. With three constants a linear scan is simpler and matches the file's plain style, so I am not adding one.

Edge cases come next. A null code gets its own message instead of an NPE from equals. Matching is exact: " 1" or "01" is rejected rather than trimmed or parsed, because the codes are opaque strings and guessing would hide a real mismatch. Some examples: fromCode("2") returns BY_RATE, and fromCode("1") returns BY_DOWNLOAD. fromCode("4") throws with "Unknown PresetSort code \"4\"; expected one of 1 (BY_DOWNLOAD), 2 (BY_RATE), 3 (BY_REPLY)". fromCode(null) throws "PresetSort code is null; expected one of" followed by the same list.

getCode, the codes themselves, the constructor and mCode stay exactly as they are. The "searchSort" request parameter is therefore unchanged. I also extend the enum's Javadoc to point readers at the code lookup rather than valueOf. A test should check that every constant survives getCode() then fromCode(). It should also check that "4", "" and null each throw IllegalArgumentException, and that the unknown-code message contains both the rejected value and "1 (BY_DOWNLOAD)".

@@ -48,7 +48,8 @@
 
     /**
      * Each constant carries a one-character code that getCode() returns; that code, not the name
-     * or the ordinal, is the value handed out.
+     * or the ordinal, is the value handed out. To turn such a code back into a constant use
+     * fromCode(String); valueOf expects the constant name and rejects codes such as "1".
      */
     public enum PresetSort{
         BY_DOWNLOAD("1"), BY_RATE("2"), BY_REPLY("3");
@@ -59,5 +60,35 @@
         public String getCode(){
             return mCode;
         }
+
+        /**
+         * Returns the constant whose code equals the given value exactly; surrounding whitespace
+         * is not ignored.
+         *
+         * @throws IllegalArgumentException if the code is null or matches no constant. The message
+         *         names the rejected value and lists every accepted code with its constant.
+         */
+        public static PresetSort fromCode(String code){
+            if (code == null) {
+                throw new IllegalArgumentException("PresetSort code is null; expected one of " + validCodes());
+            }
+            for (PresetSort sort : values()) {
+                if (sort.mCode.equals(code)) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PresetSort code \"" + code + "\"; expected one of " + validCodes());
+        }
+
+        private static String validCodes(){
+            StringBuilder sb = new StringBuilder();
+            for (PresetSort sort : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sort.mCode).append(" (").append(sort.name()).append(")");
+            }
+            return sb.toString();
+        }
     }
 }
